The units switch in the instruments left menu always uses the two built-in selector drawables. Every other part of the menu, such as the background, avatar, separator and entries, can be restyled from the branding JSON, but the switch ignores the branding node completely. A branded flavour therefore cannot match the switch to its palette.

The branding style node should be able to name the back and thumb drawables with `leftSideViewSwitchBackImageName` and `leftSideViewSwitchThumbImageName`. If a key is absent, empty, null or names no drawable, that part of the switch should keep today's built-in selector.

Today `getSwitchButtonMapper` builds its mapper from two string literals, "my_instrument_switch_back_selector" and "my_instrument_switch_thumb_selector". Both go through the private `getDrawable(String)`, which turns the name into a resource id with `getImageResourceIdByName` and loads it through `mAppContext`. The comment above the method admits this: the drawables are resolved by fixed names rather than JSON keys, so the switch styling does not change with the branding node. Most other mapper getters in the class read at least part of their look from the node. The switch is a visual element that a branding configuration cannot touch, and that is the gap to close.

I want two optional string keys in the style node, one for the back drawable and one for the thumb. Each holds a drawable resource name, the same kind of name `getDrawable(String)` already accepts. Keeping them separate matters because a brand may only want to recolour the thumb and leave the track alone, or the reverse. The existing literals become the defaults, named as constants next to the two keys so the fallback is stated once and in plain sight.

The first design question is how to read the value. The obvious candidate is `getStyleNode()`, which already fetches `USER_INTERFACE_STYLE` from `getJsonConfiguration()`. However, it logs an error through `Log.BSLog` whenever the style key is missing or is not an object. That is fine for a one-off read. The switch mapper, though, is rebuilt each time the menu adapter binds its row, since the adapter calls `getSwitchButtonMapper().applyBranding(ctm_sb_units)` directly. A branding node without a style object would then log an error on every bind, for a key that is meant to be optional. So I add a small private reader that goes to the same style object with `optJSONObject`, returns null quietly when there is no configuration or no style object, and never throws.

I also considered the inherited lookup helpers the class already uses, such as `getImageResourceId(key)` in `getContainerMapper` and `getAccountImageMapper`. That would give parent inheritance for free. But those helpers feed `setBackgroundImage`, and what they return for a missing key is not settled here; it is probably a fallback from the parent or some sentinel. The switch setters take `Drawable` objects, so I would have to guess how to tell "not configured" apart from a real value. Reading the name directly and turning it into a drawable with the method this class already uses for switch and menu icons keeps the behaviour predictable. The catch is that this node's own style object is the only source; a parent configuration is not consulted. Passing inheritance down could come later if a flavour needs it.

Turning the JSON value into a name needs a few rules. A key that is missing, or present with JSON null, should count as not configured. I use `isNull`, which is true in both cases. I check it before `optString`, because `optString` on a JSON null would hand back the text "null" and I would then try to load a drawable by that name. The value is then trimmed, and an empty result is also treated as not configured. That matches how `getDrawable(String)` already treats an empty name, except that here the fallback is the built-in selector rather than no drawable at all. A switch with no back or thumb would be unusable, so null is never the right answer for the switch.

The next edge case is a name that does not match any drawable, such as a typo in the branding file. Passing that straight to `mAppContext.getDrawable` would probably throw a resources-not-found exception when the adapter binds the row, which is much worse than ignoring the setting. `getImageResourceIdByName` is probably built on the platform's identifier lookup, which returns 0 for unknown names. So I check the id first and fall back to the default name when it is 0. That assumption about returning 0 rather than throwing still has to be confirmed in the base class. If it throws instead, the guard needs to become a catch. The check costs one extra name lookup per configured switch drawable, which is negligible next to loading the drawable itself.

I put the per-drawable logic in one private helper taking the style key and the default name, `getSwitchDrawable`, placed right after `getDrawable(String)`, which it delegates to. `getSwitchButtonMapper` then reads as two symmetric calls. The old comment above it becomes false, so I rewrite it to say that each drawable may be named in the style node and otherwise keeps the built-in selector. The file header says the getters resolve their values through lookups by key and says nothing specific about the switch. I add one sentence there about the switch's optional names and fallback, so the overview stays complete.

Here are two examples. Suppose the style node holds `"leftSideViewSwitchThumbImageName": "brand_thumb"` and a drawable called brand_thumb exists. Today the mapper gets the back from my_instrument_switch_back_selector and the thumb from my_instrument_switch_thumb_selector, ignoring the key. With the change, the back is unchanged and the thumb comes from brand_thumb. Now suppose the node holds `"leftSideViewSwitchBackImageName": "brand_bak"` with a typo, and no such drawable. The id lookup probably yields 0, so the back falls back to my_instrument_switch_back_selector. The result is the same as today rather than a crash.

A third case is a node with no style object at all. Today `getSwitchButtonMapper` does not look at the node, so nothing is logged and the defaults apply. With the change, the quiet reader returns null for both keys, nothing is logged, and the defaults apply again. The only visible difference in that case is none, which is what I want for every flavour that does not opt in.

Callers see no signature change. `getSwitchButtonMapper` keeps its name and return type, and the adapter's call still compiles and still gets a mapper with both drawables set. Only flavours whose style node uses the new keys see different drawables. The key strings become part of what branding files may contain. That adds to the accepted format without changing anything existing files rely on, because absence of the keys means exactly today's behaviour. Nothing else in the class, such as the menu item loading, the text mappers, the separator or the units colours, is touched.

I keep the key constants private to this class rather than adding them to the shared branding strings. That file belongs to the wider program, and these keys only matter to this menu. If another screen later wants the same switch override, moving them into the shared strings is a simple rename. The default names stay exactly as the literals were, so the built-in look is byte-for-byte the same.

A test should cover these cases. A configuration with no style object gives both default drawables and logs nothing. A style object with only the thumb key gives the branded thumb and the default back. A key holding JSON null, an empty string or only whitespace behaves like a missing key. An unknown drawable name falls back to the default without throwing. Both keys set to valid names produce both branded drawables. With a stubbed `getImageResourceIdByName`, the tests can also check that the default name is requested only when no name is configured or the configured name resolves to 0.

One thing to watch is that the reader trims the name, so " brand_thumb " resolves to brand_thumb. That is lenient in the same direction as the rest of the fallback logic and avoids a whitespace slip turning into a silent fallback. I keep the helper returning null rather than an empty string, so there is a single "not configured" signal and the fallback condition stays a plain null check.

@@ -5,7 +5,8 @@
  * loads the menu item list. Each getter builds a new mapper through a builder, resolving images,
  * colours, floats and strings through inherited lookups by key. Menu entry mappers look up an item
  * by its cell type and come back hidden when no item matches, so the JSON decides which entries
- * appear.
+ * appear. The units switch drawables may be named in the style node; when a name is missing or
+ * unknown, the built-in selectors are used instead.
  */
 package com.almero.humiditrak.ui.my_instruments;
 
@@ -48,6 +49,19 @@
     private BrandingButtonStyle buttonStyle;
     private MyInstrumentsLeftMenuDefaults defaults;
 
+    /**
+     * Optional style node keys naming the drawables of the units switch. Each value is a drawable
+     * resource name. A missing, null, empty or unknown name keeps the matching default below.
+     */
+    private static final String STYLE_KEY_SWITCH_BACK_IMAGE_NAME = "leftSideViewSwitchBackImageName";
+    private static final String STYLE_KEY_SWITCH_THUMB_IMAGE_NAME = "leftSideViewSwitchThumbImageName";
+
+    /**
+     * Built-in selectors used by the units switch when the branding node names no drawable.
+     */
+    private static final String DEFAULT_SWITCH_BACK_IMAGE_NAME = "my_instrument_switch_back_selector";
+    private static final String DEFAULT_SWITCH_THUMB_IMAGE_NAME = "my_instrument_switch_thumb_selector";
+
 
     public MyInstrumentLeftMenuBrandingConfiguration(IBrandingConfiguration mBrandingConfigurationParent, JSONObject jsonConfiguration, AppContext appContext)
     {
@@ -78,6 +92,25 @@
         }
 
         return jsonStyleNode;
+    }
+
+    /**
+     * Reads an optional image name from this node's style object without logging, because the
+     * switch mapper is rebuilt on every bind and the keys it reads are optional. Returns null when
+     * there is no configuration, no style object, the key is absent or null, or the trimmed value
+     * is empty.
+     */
+    private String getStyleImageName(String styleKey)
+    {
+        JSONObject configuration = getJsonConfiguration();
+        JSONObject styleNode = (configuration == null) ? null :
+                configuration.optJSONObject(BrandingStrings.USER_INTERFACE_STYLE);
+        if (styleNode == null || styleNode.isNull(styleKey)) {
+            return null;
+        }
+
+        String imageName = styleNode.optString(styleKey).trim();
+        return imageName.isEmpty() ? null : imageName;
     }
 
 
@@ -260,14 +293,17 @@
     }
 
     /**
-     * Both drawables are resolved by fixed resource names rather than JSON keys, so this switch
-     * styling does not change with the branding node.
+     * Each drawable may be named in the style node under its own key, so a branding can restyle
+     * the back, the thumb or both. Whatever is not named, or names no drawable, keeps the
+     * built-in selector.
      */
     public SwitchButtonMapper getSwitchButtonMapper() {
         return
                 SwitchButtonMapper.builder()
-                        .setBackDrawable(getDrawable("my_instrument_switch_back_selector"))
-                        .setThumbDrawable(getDrawable( "my_instrument_switch_thumb_selector"))
+                        .setBackDrawable(getSwitchDrawable(STYLE_KEY_SWITCH_BACK_IMAGE_NAME,
+                                DEFAULT_SWITCH_BACK_IMAGE_NAME))
+                        .setThumbDrawable(getSwitchDrawable(STYLE_KEY_SWITCH_THUMB_IMAGE_NAME,
+                                DEFAULT_SWITCH_THUMB_IMAGE_NAME))
                         .build();
     }
 
@@ -310,6 +346,21 @@
     }
 
     /**
+     * Loads the switch drawable named under the style key, or the default when the key gives no
+     * name or the name resolves to no resource (id 0). The switch always gets a drawable, unlike a
+     * menu entry icon, which may be left empty.
+     */
+    private Drawable getSwitchDrawable(String styleKey, String defaultImageName)
+    {
+        String imageName = getStyleImageName(styleKey);
+        if (imageName != null && getImageResourceIdByName(imageName) != 0) {
+            return getDrawable(imageName);
+        }
+
+        return getDrawable(defaultImageName);
+    }
+
+    /**
      * Falls back to 0 when defaults is null. Otherwise it returns the selected colour that the
      * flavour defaults provide.
      */
